The callback adapter spells out the same long, package-qualified function type for every field, constructor parameter and cast, and repeats one double cast three times, so it is hard to see which function goes where. Make this readable and state the conversion once, with no change for callers.

The class stores three Function2 values, and the type of each one is written with full package names for BindableItem, ViewDataBinding and Unit. That type stands in the three field declarations, in the three constructor parameters with wildcards, and in the three casts of the constructor body, nine times in all. The only thing that differs between the assignments is the name at each end, and that is the part that matters, because the constructor takes item click, selection, delete while the fields are declared in another order. A swapped name in those lines would compile and be easy to miss.

I import the three types so that the declarations shrink to what they say, and I move the cast into one private static method, withExactTypes, that the constructor calls for each argument. Imports alone would still leave three copies of the cast. Dropping the cast by giving the fields wildcard types would be shorter still, but the fields are public and other code may rely on their exact type arguments, so their types stay as they are. The present cast goes through the raw Function2 first. That step is not needed, since Java allows an unchecked cast from the wildcard form straight to the exact one. The unchecked warning can then be suppressed on that one method.

Nothing changes at run time. If a function f is passed as the third argument, onDelete holds the very same f under the present lines, and it holds the same f when the method returns its argument. If null is passed, null is stored today without complaint, and it still is, because the method adds no check. SubmissionViewFactory passes onClicked, onSelectionClicked and onDelete in that order, and the constructor keeps its parameter types and order, so that call compiles as before.

A test should pass three distinct functions and assert that each field is the same instance as its matching argument. That pins down both the order and the absence of any wrapping.

@@ -6,8 +6,12 @@
  */
 package app.submission.ui;
 
+import androidx.databinding.ViewDataBinding;
+
 import com.elvotia.air.core.entities.Submission;
+import com.xwray.groupie.databinding.BindableItem;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -19,18 +23,24 @@
      * Stored with exact type arguments; the wildcard parameters are cast to them without any
      * runtime conversion.
      */
-    public final Function2<Submission, com.xwray.groupie.databinding.BindableItem<androidx.databinding.ViewDataBinding>, kotlin.Unit> onDelete;
-    public final Function2<Submission, com.xwray.groupie.databinding.BindableItem<androidx.databinding.ViewDataBinding>, kotlin.Unit> onItemClicked;
-    public final Function2<Submission, com.xwray.groupie.databinding.BindableItem<androidx.databinding.ViewDataBinding>, kotlin.Unit> onSelectionClicked;
+    public final Function2<Submission, BindableItem<ViewDataBinding>, Unit> onDelete;
+    public final Function2<Submission, BindableItem<ViewDataBinding>, Unit> onItemClicked;
+    public final Function2<Submission, BindableItem<ViewDataBinding>, Unit> onSelectionClicked;
 
     /**
      * The parameter order is item click, selection, delete, which differs from the field order;
      * callers must pass the functions in this order, as SubmissionViewFactory does.
      */
-    public SubmissionActionCallbacks(Function2<? super Submission, ? super com.xwray.groupie.databinding.BindableItem<androidx.databinding.ViewDataBinding>, kotlin.Unit> onItemClicked, Function2<? super Submission, ? super com.xwray.groupie.databinding.BindableItem<androidx.databinding.ViewDataBinding>, kotlin.Unit> onSelectionClicked, Function2<? super Submission, ? super com.xwray.groupie.databinding.BindableItem<androidx.databinding.ViewDataBinding>, kotlin.Unit> onDelete) {
-        this.onItemClicked = (Function2<Submission, com.xwray.groupie.databinding.BindableItem<androidx.databinding.ViewDataBinding>, kotlin.Unit>) (Function2) onItemClicked;
-        this.onSelectionClicked = (Function2<Submission, com.xwray.groupie.databinding.BindableItem<androidx.databinding.ViewDataBinding>, kotlin.Unit>) (Function2) onSelectionClicked;
-        this.onDelete = (Function2<Submission, com.xwray.groupie.databinding.BindableItem<androidx.databinding.ViewDataBinding>, kotlin.Unit>) (Function2) onDelete;
+    public SubmissionActionCallbacks(Function2<? super Submission, ? super BindableItem<ViewDataBinding>, Unit> onItemClicked, Function2<? super Submission, ? super BindableItem<ViewDataBinding>, Unit> onSelectionClicked, Function2<? super Submission, ? super BindableItem<ViewDataBinding>, Unit> onDelete) {
+        this.onItemClicked = withExactTypes(onItemClicked);
+        this.onSelectionClicked = withExactTypes(onSelectionClicked);
+        this.onDelete = withExactTypes(onDelete);
+    }
+
+    // Returns the same instance; only the static type changes.
+    @SuppressWarnings("unchecked")
+    private static Function2<Submission, BindableItem<ViewDataBinding>, Unit> withExactTypes(Function2<? super Submission, ? super BindableItem<ViewDataBinding>, Unit> function) {
+        return (Function2<Submission, BindableItem<ViewDataBinding>, Unit>) function;
     }
 
     @Override
